When this step gives up (no devices after repeated scans, empty scan results, or the connection check timing out), the fallback message is built in three separate copies that have already drifted apart. The empty-results case rebuilds and re-sets the message on every scan tick instead of once. Restarting a scan, after resume or after enabling Wi-Fi from the dialog, does not fully leave that state. The button can still read "open settings" and stay enabled, and the device image stays visible. The fallback should appear once, the same way everywhere, and a restart should return the screen to a clean scanning state.

There are three give-up points in this fragment. In startScan, the noDeviceTime branch fires once the counter reaches MAX_GER_DEVICE_TIME. Next to it, the waitTime branch fires after five ticks whose scan gave null or an empty list. In retryRunnable, the branch fires once tryCount passes 18. Each of them builds the same thing. It formats connect_fail_and_open_setting_2 with Model.item.getSearchSsid(), finds the link text with indexOf, and attaches a ClickableSpan that opens Settings.ACTION_WIFI_SETTINGS plus a colour span. It then sets LinkMovementMethod, puts connect_fail_and_open_setting_char on get_start_btn, enables it, shows show_ima and hides the list. The only real difference between the copies is which Context supplies the resources: mContext in startScan, activity in the retry check.

Copying this block three times is the first problem, and it has already produced divergence. The noDeviceTime branch bumps its counter past the cap so the message renders once. Its own comment says so. The waitTime branch checks waitTime==5 but never moves waitTime past 5. Its comment admits that the message is set again on every tick. With runnable reposting every 2.5 s, the fragment rebuilds a SpannableString and a fresh ClickableSpan every 2.5 s for as long as it stays in that state. It also re-assigns the movement method each time. Nothing changes visibly, but it is wasted work, and it is exactly the kind of inconsistency that three hand-maintained copies invite.

The second problem is how the screen leaves the give-up state. Scanning restarts in two places. One is the else branch of onResume. The other is onConfirm of linkWarningListener, after Wi-Fi has been switched on. Both set curExecStep to 1, zero waitTime and noDeviceTime, set msg_info to scan_device, call startScan and post runnable at 3000 ms. They are again duplicated, and they already differ: only onResume hides show_ima. Neither touches get_start_btn. The button still carries the connect_fail_and_open_setting_char text and stays enabled, and that text is exactly what onClick compares against to decide between opening settings and connecting.

Here is what happens after a restart under the present code. Say the user came back from system settings without joining a device network. The scan gave up earlier, so the button reads "open settings" and is enabled. On resume the counters reset and startScan runs. Suppose getScanResults returns null on that first tick, which is plausible because scans run asynchronously. That path only bumps waitTime and finishes the refresh; it never touches the button. The screen then says it is scanning while a live button still offers to open settings. The text is only corrected once a tick with a non-null result list reaches the tail of startScan. Through the dialog path it is worse: show_ima also stays visible next to the scanning message.

I want one place that renders the give-up state and one place that starts a scan from scratch. The first will take a Context, because the retry check uses the activity and startScan uses the view's context. Keeping that distinction costs nothing. It will hold the span construction, the movement method, the button text and enablement, show_ima and the list visibility. The comment about onClick relying on identical button text moves with it, since that is where the text is set now. The caller-specific parts stay at the call sites. Each scan branch keeps its own counter bump and return. The retry branch keeps isInRetryCheckWiFi=false and dismissProgressBar, because only that path has a progress bar up and a connect attempt to abandon.

The second helper resets curExecStep to 1 and zeroes both counters. It hides show_ima, sets msg_info to scan_device, and puts the button back to continue_string, disabled. That is the same state onContentViewCreated and the no-device path of startScan use. It then scans once and posts runnable at 3000 ms. Before posting, it removes any queued runnable. onResume already does that before reaching this point, so for that path it changes nothing. For the dialog path it guarantees a single polling chain even if some earlier tick were still queued.

I considered replacing the text comparison in onClick with an explicit mode flag. The comment on that comparison invites it. But the button text already doubles as visible state. A flag would need to be kept in step at every place the button text changes, and that is more places than a text reset touches. Resetting the text whenever a scan restarts removes the stale-state case that makes the comparison fragile. It leaves onClick untouched and keeps the change about the give-up state itself.

For the waitTime branch I follow the pattern the noDeviceTime branch already uses. When waitTime==5 it increments waitTime and renders, so later ticks see 6 and only return. waitTime can only reach the check at 5, never beyond, because the ++waitTime in the results path runs only when the branch did not return, that is while waitTime is below 5. The increment therefore cleanly marks "already shown". The restart helper zeroes it, and onResume and the Wi-Fi dialog remain the only ways out. That matches the note on MAX_GER_DEVICE_TIME for the other counter, and that note stays accurate.

Here is the first example. Start from fresh counters with Wi-Fi on and no device around, and say every tick returns an empty list. Each such tick bumps both waitTime and noDeviceTime. The sixth tick's startScan sees waitTime at 5 at the top and returns through the waitTime branch. Today that branch renders on tick six and on every later tick. With the change it renders on tick six and waitTime becomes 6. Ticks seven, eight and onward return at the same check without touching the views. The text, colours and click target are identical in both versions, because the helper builds the same spans from the same resources.

The second example is the resume case above. Today the button still says "open settings" and is enabled while msg_info says scan_device. With the change, the restart helper sets continue_string and disables the button before startScan runs. A null-results first tick then leaves it disabled, and the first tick with results sets it to connect_device or keeps it disabled, as before. Through the Wi-Fi dialog path, show_ima is now hidden on confirm, as in onResume. That is the one visible difference for that path. The dialog still calls setWifiEnabled(true) before restarting, and its doc comment, which says it restarts the same way onResume does, becomes literally true.

Some edge cases. selectItem is not cleared by the restart. If the first tick returns a list containing the previous BSSID, the selection survives exactly as it does now, and the button text is recomputed from it. The retry give-up does not restart scanning. curExecStep stays 2, so startScan keeps returning early and the user still leaves through settings or returns via onResume. I am deliberately keeping that behaviour. startConfigRouter, the EventBus handler and the connect dialog are untouched.

A test should pin down four things. Five consecutive empty-result ticks render the give-up message exactly once, and later ticks leave msg_info and the button alone. Eight no-device ticks behave the same as before. After onResume from a give-up state, the button shows continue_string and is disabled even when the first scan result is null. After confirming the Wi-Fi dialog, show_ima is hidden and only one runnable chain is polling. A check that the give-up text and span range are identical for the scan and retry paths would guard against the copies drifting again.

@@ -107,12 +107,7 @@
         public void onConfirm(Dialog currentDialog) {
             currentDialog.dismiss();
             mWifiManager.setWifiEnabled(true);
-            msg_info.setText(R.string.scan_device);
-            curExecStep=1;
-            waitTime = 0;
-            noDeviceTime = 0;
-            startScan();
-            handler.postDelayed(runnable,3000);
+            restartScan();
         }
     };
 
@@ -204,15 +199,27 @@
             dialog.setInfo(R.string.enable_wifi_msg);
             dialog.show();
         } else {
-            curExecStep=1;
-            show_ima.setVisibility(View.INVISIBLE);
-            msg_info.setText(R.string.scan_device);
-            waitTime = 0;
-            noDeviceTime = 0;
-            startScan();
-            // Scan once now, then poll every 2.5 s through runnable, starting 3 s later.
-            handler.postDelayed(runnable, 3000);
-        }
+            restartScan();
+        }
+    }
+
+    /**
+     * Starts scanning from zeroed counters: one scan now, then runnable every 2.5 s starting 3 s
+     * later. It also leaves any give-up state, so the button no longer opens settings and the
+     * image is hidden until a scan gives up again.
+     */
+    private void restartScan() {
+        curExecStep=1;
+        waitTime = 0;
+        noDeviceTime = 0;
+        show_ima.setVisibility(View.INVISIBLE);
+        msg_info.setText(R.string.scan_device);
+        get_start_btn.setText(R.string.continue_string);
+        get_start_btn.setEnabled(false);
+        startScan();
+        // Keeps a single polling chain if a tick is still queued.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
     }
 
     @Override
@@ -239,65 +246,21 @@
         if (curExecStep!=1 || mContext==null){
             return;
         }
-        // Both give-up branches replace the scan UI with a message whose link text opens system
-        // Wi-Fi settings. Bumping noDeviceTime past the cap makes this one render only once.
+        // Both give-up branches replace the scan UI with the give-up message once, bumping their
+        // counter past the limit so later ticks only return.
         if (noDeviceTime >= MAX_GER_DEVICE_TIME) {
             if (noDeviceTime == MAX_GER_DEVICE_TIME) {
                 noDeviceTime++;
-                String format = mContext.getResources().getString(R.string.connect_fail_and_open_setting_2);
-                String char_str = mContext.getResources().getString(R.string.connect_fail_and_open_setting_char);
-                String msg_1 = String.format(format, Model.item.getSearchSsid());
-                SpannableString spStr = new SpannableString(msg_1);
-                // The clickable, coloured range is wherever the link text occurs inside the
-                // formatted message.
-                int index = spStr.toString().indexOf(char_str);
-                int length = char_str.length();
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WiFiItem.item.addStatus("手动选择音箱");
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                };
-                spStr.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spStr.setSpan(new ForegroundColorSpan(0xFF1C567B), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msg_info.setText(spStr);
-                msg_info.setMovementMethod(LinkMovementMethod.getInstance());
-                // onClick compares the button text with this same string to choose between opening
-                // settings and connecting, so the two must stay identical.
-                get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
-                get_start_btn.setEnabled(true);
-                show_ima.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
+                showGiveUp(mContext);
             }
             return;
         }
         // waitTime counts ticks whose scan gave null or an empty list; after 5 of them scanning
-        // stops. It no longer grows once this branch returns, so the message is set again on every
-        // tick.
+        // stops and waitTime is bumped to 6, so the message is not set again on later ticks.
         if (waitTime >= 5) {
             if (waitTime==5) {
-                String format = mContext.getResources().getString(R.string.connect_fail_and_open_setting_2);
-                String char_str = mContext.getResources().getString(R.string.connect_fail_and_open_setting_char);
-                String msg_1 = String.format(format, Model.item.getSearchSsid());
-                SpannableString spStr = new SpannableString(msg_1);
-                int index = spStr.toString().indexOf(char_str);
-                int length = char_str.length();
-
-                spStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WiFiItem.item.addStatus("手动选择音箱");
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                }, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spStr.setSpan(new ForegroundColorSpan(0xFF1C567B), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msg_info.setText(spStr);
-                msg_info.setMovementMethod(LinkMovementMethod.getInstance());
-                get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
-                get_start_btn.setEnabled(true);
-                show_ima.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
+                waitTime++;
+                showGiveUp(mContext);
             }
             return;
         }
@@ -435,6 +398,39 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Replaces the scan UI with the give-up message, whose link text opens system Wi-Fi
+     * settings, and turns the button into an "open settings" button. Shared by both scan
+     * give-up branches and by the connection check.
+     */
+    private void showGiveUp(Context context) {
+        String format = context.getResources().getString(R.string.connect_fail_and_open_setting_2);
+        String char_str = context.getResources().getString(R.string.connect_fail_and_open_setting_char);
+        String msg_1 = String.format(format, Model.item.getSearchSsid());
+        SpannableString spStr = new SpannableString(msg_1);
+        // The clickable, coloured range is wherever the link text occurs inside the formatted
+        // message.
+        int index = spStr.toString().indexOf(char_str);
+        int length = char_str.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WiFiItem.item.addStatus("手动选择音箱");
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        };
+        spStr.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(0xFF1C567B), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg_info.setText(spStr);
+        msg_info.setMovementMethod(LinkMovementMethod.getInstance());
+        // onClick compares the button text with this same string to choose between opening
+        // settings and connecting, so the two must stay identical.
+        get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
+        get_start_btn.setEnabled(true);
+        show_ima.setVisibility(View.VISIBLE);
+        pullToRefreshLayout.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe
@@ -536,27 +532,7 @@
             handler.removeCallbacks(retryRunnable);
             tryCount++;
             if (tryCount>18){
-                String format = activity.getResources().getString(R.string.connect_fail_and_open_setting_2);
-                String char_str = activity.getResources().getString(R.string.connect_fail_and_open_setting_char);
-                String msg_1 = String.format(format, Model.item.getSearchSsid());
-                SpannableString spStr = new SpannableString(msg_1);
-                int index = spStr.toString().indexOf(char_str);
-                int length = char_str.length();
-
-                spStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WiFiItem.item.addStatus("手动选择音箱");
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                }, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spStr.setSpan(new ForegroundColorSpan(0xFF1C567B), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msg_info.setText(spStr);
-                msg_info.setMovementMethod(LinkMovementMethod.getInstance());
-                get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
-                get_start_btn.setEnabled(true);
-                show_ima.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
+                showGiveUp(activity);
                 isInRetryCheckWiFi=false;
                 dismissProgressBar();
             }else {
